The switch-off logic in the ExoPlayer gate is written out several times. Each failure callback sets the verdict to false, sets the state and persists it, in three hand-copied copies. The probe repeats "record this status and say no" at each early exit. The persisted-state check spells out the stored-versus-current comparison twice, once for the SDK version and once for the app version.

These copies can drift apart, and then one failure path would be handled differently from the others. I want each of these rules written once. Every observable result must stay as it is today: verdicts, states, stored codes and reset behaviour.

The gate has two kinds of negative outcome. The first is a lasting disable. onPlaybackError, when the counter reaches a positive limit, plus onClassNotFound and onInitFailure all do the same three things: assign `available = false`, assign a constant to `state`, and call `persistState(state)`. The second is a probe refusal. probeAvailability sets `state` to SETTING_OFF, to the mapped persisted code, or to CLASS_NOT_FOUND, and returns false without persisting anything. Both kinds are written inline at every site, so the difference between them is only visible by comparing nearly identical lines.

The disable triple is the part that matters most. If a later change adds logging or a guard to one callback, the others quietly fall behind. There is also a small inconsistency in the current form: each callback passes `state` back into persistState after writing it, so it rereads a volatile field that another thread could have changed in between. With a racing writer, the stored code could belong to a different reason than the one this call just recorded.

I plan one private `disable(ProbeStatus status)` that sets `available` to false, sets `state` to the argument, and persists the argument itself. The three callbacks reduce to a single call each. The comment that sits in onClassNotFound now, about overriding a cached true and keeping the next process off, describes every callback equally, so I move it into the helper and do not leave it on one caller. The helper is private, and the public callback signatures stay exactly as they are. That matters because the gateway, handle and texture-view classes call `onClassNotFound(t)`, `onInitFailure(t)` and `onPlaybackError(code, event)` directly.

Alongside it I plan a private `reject(ProbeStatus status)` that assigns `state` and returns false, for use inside probeAvailability. I considered folding refusals into `disable` with a flag for whether to persist. I decided against it, because the whole point of a refusal is that it is not persisted. The existing comment states that SETTING_OFF stays unpersisted so that a later process with the setting on probes normally. Two small helpers with distinct names make that contrast easier to read than one helper with a boolean parameter.

The three probe exits become `return reject(ProbeStatus.SETTING_OFF)`, `return reject(stateFromCode(disabledState))` and `return reject(ProbeStatus.CLASS_NOT_FOUND)`. The successful path, which reads the media version, sets NONE and returns true, stays as written. isAvailable still assigns whatever probeAvailability returns, so its double-checked locking is untouched.

The second duplication is in getPersistedDisabledCode. After confirming the stored code is positive, it reads the stored SDK version and compares it with `SdkVersionInfo.getVersion()`, treating a null stored value as a mismatch. It then reads the app version and, only when that is non-null, compares it with the stored app version, again treating null as a mismatch. Each mismatch branch calls clearPersistedState and returns 0. The comparison "stored value present and equal to current" appears twice, and so does the clear-and-return block.

I plan to pull the comparison into `storedValueEquals(key, current)`, which returns true only when the stored string is non-null and equals the current one. I also plan a `isStampCurrent()` that applies it to the SDK key unconditionally and to the app key only when readAppVersion returns non-null. getPersistedDisabledCode then has a single branch: if the stamp is not current, clear and return 0; otherwise return the code. The comments about a missing SDK stamp not surviving and an unreadable app version letting the code stand move into the helper's documentation, since that is where the rule now lives.

Exception handling needs care. Neither helper catches anything. Any throw from PrefsStore.getString, SdkVersionInfo.getVersion or readAppVersion propagates into the existing try in getPersistedDisabledCode, and its catch still returns 0 without clearing. The evaluation order shifts slightly: today the stored SDK string is read before the current version, and with the helper the current version is computed first as the argument. Both calls sit inside the same try, though, and neither path clears anything before the throw, so the result in every failing case is still 0 with nothing removed.

The equality semantics carry over exactly. The old test was `storedSdkVer == null || !storedSdkVer.equals(currentSdkVer)` for a mismatch. The new mismatch is `!(stored != null && stored.equals(current))`, which is the same boolean by De Morgan. If the current SDK version were ever null, `equals(null)` returns false in both forms, so it still counts as a mismatch.

Here is a worked example for the persisted check. Suppose the store holds code 4, SDK stamp "3.1" and app stamp "2.0", and the current versions are "3.2" and "2.0". Today the SDK comparison fails, the state is cleared, the fail count goes with it, and 0 is returned. With the helpers, isStampCurrent returns false at the SDK step, so the app step never runs, and the same clear and 0 follow. In a second case, both stamps match but readAppVersion returns null because the version name is empty. Today the app block is skipped and 4 is returned. With the helpers, `appVer == null` short-circuits to true and 4 is returned.

Now an example for the callbacks. With the default limit of 20 and a stored count of 19, onPlaybackError increments to 20. Today that sets `available` to false and `state` to PLAYBACK_ERROR, then persists code 5 with both stamps. With `disable(ProbeStatus.PLAYBACK_ERROR)` the same three effects happen. The only difference is that persistState receives the constant rather than a reread of the field. At a count of 19 against that limit, nothing beyond the counter changes, before or after.

The file's header comment and the class Javadoc still describe the behaviour correctly. The callbacks still set the verdict to false, set state and store the reason with both versions, and the persisted reason is still dropped as soon as either version differs. So those comments need no adjustment. persistState, clearPersistedState, incrementFailCount and stateFromCode are unchanged and remain public, and so do the public static fields that tests and the example reset to null.

For tests, I would pin each callback separately. After onClassNotFound, onInitFailure, or enough onPlaybackError calls, `getState()` should report CLASS_NOT_FOUND, INIT_EXCEPTION or PLAYBACK_ERROR respectively. Then, after resetting `available` to null as the example does to simulate a restart, isAvailable should return false with that same state restored from storage. Another case should change the SDK version between the failure and the reprobe and assert that isAvailable returns true with state NONE, and that the failure count starts again from zero. A last case should leave the setting off and confirm that SETTING_OFF is reported but nothing is persisted, so a reprobe with the setting on succeeds.

@@ -132,9 +132,7 @@
         // Example: with the default limit of 20, the twentieth stored error sets the verdict to
         // false and persists PLAYBACK_ERROR, and errors below that only raise the count.
         if (limit > 0 && count >= limit) {
-            available = false;
-            state = ProbeStatus.PLAYBACK_ERROR;
-            persistState(state);
+            disable(ProbeStatus.PLAYBACK_ERROR);
         }
     }
 
@@ -142,20 +140,37 @@
      * 类加载失败回调。
      */
     public static void onClassNotFound(Throwable throwable) {
+        disable(ProbeStatus.CLASS_NOT_FOUND);
+    }
+
+    /**
+     * 初始化异常回调。
+     */
+    public static void onInitFailure(Throwable throwable) {
+        disable(ProbeStatus.INIT_EXCEPTION);
+    }
+
+    /**
+     * The single path by which a failure callback switches ExoPlayer off: the verdict becomes
+     * false, the state records the reason, and the reason is persisted with the current versions.
+     */
+    private static void disable(ProbeStatus status) {
         // Overrides a cached true, so later isAvailable calls return false without probing again,
         // and the persisted code keeps the next process off as well.
         available = false;
-        state = ProbeStatus.CLASS_NOT_FOUND;
-        persistState(state);
-    }
-
-    /**
-     * 初始化异常回调。
-     */
-    public static void onInitFailure(Throwable throwable) {
-        available = false;
-        state = ProbeStatus.INIT_EXCEPTION;
-        persistState(state);
+        state = status;
+        // The argument is persisted rather than the field being read back, so a racing writer
+        // cannot make the stored code differ from the reason this call recorded.
+        persistState(status);
+    }
+
+    /**
+     * Records why the probe said no and returns false, without persisting anything; unlike
+     * disable, the verdict is left to the caller of probeAvailability.
+     */
+    private static boolean reject(ProbeStatus status) {
+        state = status;
+        return false;
     }
 
     /**
@@ -166,16 +181,14 @@
         if (!isEnabledBySetting()) {
             // SETTING_OFF is not persisted, so a later process whose setting is on probes
             // normally.
-            state = ProbeStatus.SETTING_OFF;
-            return false;
+            return reject(ProbeStatus.SETTING_OFF);
         }
 
         // 2) 检查持久化禁用（版本匹配、未被熔断）
         int disabledState = getPersistedDisabledCode();
         if (disabledState > 0) {
             // A stored code that matches no constant comes back as PLAYBACK_ERROR.
-            state = stateFromCode(disabledState);
-            return false;
+            return reject(stateFromCode(disabledState));
         }
 
         // 3) 检查类是否存在且可加载（不触发静态初始化）
@@ -185,8 +198,7 @@
             // this outcome is not persisted.
             Class.forName("androidx.media3.exoplayer.ExoPlayer", false, ExoPlayerProbe.class.getClassLoader());
         } catch (Throwable t) {
-            state = ProbeStatus.CLASS_NOT_FOUND;
-            return false;
+            return reject(ProbeStatus.CLASS_NOT_FOUND);
         }
 
         // 4) 读取 ExoPlayer 版本号
@@ -239,26 +251,10 @@
                 return 0;
             }
 
-            // SDK 版本升级 → 重置
-            String storedSdkVer = PrefsStore.getString(KEY_DISABLED_SDK_VERSION, null);
-            String currentSdkVer = SdkVersionInfo.getVersion();
-            // A missing stored SDK version counts as a mismatch, so a code written without its
-            // version does not survive.
-            if (storedSdkVer == null || !storedSdkVer.equals(currentSdkVer)) {
+            // SDK 或 App 版本升级 → 重置
+            if (!isStampCurrent()) {
                 clearPersistedState();
                 return 0;
-            }
-
-            // App 版本升级 → 重置
-            String appVer = readAppVersion();
-            // When the current app version cannot be read, the app check is skipped and the stored
-            // code stands.
-            if (appVer != null) {
-                String storedAppVer = PrefsStore.getString(KEY_DISABLED_APP_VERSION, null);
-                if (storedAppVer == null || !storedAppVer.equals(appVer)) {
-                    clearPersistedState();
-                    return 0;
-                }
             }
             // Returns the stored reason code.
             return code;
@@ -278,6 +274,27 @@
             PrefsStore.remove(KEY_FAIL_COUNT);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * True when the SDK version stored with the disable code equals the current one and, if the
+     * current app version can be read, the stored app version equals that as well. A missing
+     * stored SDK version counts as a mismatch, so a code written without its version does not
+     * survive; when the current app version cannot be read, the app check is skipped and the
+     * stored code stands. Storage errors propagate to getPersistedDisabledCode, which reads them
+     * as not disabled.
+     */
+    private static boolean isStampCurrent() {
+        if (!storedValueEquals(KEY_DISABLED_SDK_VERSION, SdkVersionInfo.getVersion())) {
+            return false;
+        }
+        String appVer = readAppVersion();
+        return appVer == null || storedValueEquals(KEY_DISABLED_APP_VERSION, appVer);
+    }
+
+    private static boolean storedValueEquals(String key, String current) {
+        String stored = PrefsStore.getString(key, null);
+        return stored != null && stored.equals(current);
     }
 
     public static int incrementFailCount() {
